The fallback that picks the background colour of the search completion list is hard to read. It is a nested if/else ladder with an empty "nothing to do" branch and another empty branch. Rewrite it as a flat, readable sequence of fallbacks. The chosen colour, the order in which settings are consulted, and the fact that later settings are read only when needed must all stay exactly as they are.

When search is enabled, onCreateView picks a background colour for mSearchCompletionList. It first reads the section's search-list colour. If that is 0, it reads the section's list background colour. If that is also 0, it reads the global background colour, and as a last resort it parses "#f7f7f7". The comment above the ladder already states this rule: 0 means unset. The code expresses it awkwardly. The first test is written as `searchListBGColor != 0`, so its true branch holds only a "// nothing to do" comment and the real work sits in the else. The second level repeats the pattern with a completely empty branch, and the third level is nested two deep. A reader has to untangle the inverted conditions to see a simple "take the first non-zero value" rule.

The clearer idiom is a run of independent guards at the same depth. Each guard is `if (searchListBGColor == 0)` and assigns the next candidate. Every later setting is still fetched only when all earlier ones were 0, so the lazy evaluation of the Settings getters is kept. I also considered a small varargs helper that returns the first non-zero argument. It reads nicely, but it would evaluate every Settings getter up front. That changes when those getters run, and it adds a method whose only use is this one spot. The flat guards keep the behaviour identical with no new member.

Equivalence is easy to check case by case. Suppose the search-list colour is 0xFF336699. The old code enters the empty branch and keeps it. In the new code none of the three guards fire, so it is kept too, and neither the list colour nor the global colour is read in either version. Now suppose the search-list colour is 0 and the list colour is 0xFF112233. The old code takes the else, reads the list colour, and stops in the empty inner branch. The new code's first guard reads the same value, and the next two guards see a non-zero colour and skip, so the global colour is still not read. If every setting is 0, both versions read all three and end with the parsed "#f7f7f7". That value is non-zero, so it is never overwritten. The last guard is the only one that cannot be followed by anything, which matches the innermost branch of the old ladder.

Nothing else in the method depends on the shape of this block. The `searchListBGColor` local is still declared from the search-list setting just above, and it is still passed to setBackgroundColor just below. The existing comment about 0 counting as unset and the cascade order stays accurate, so it needs no rewording. The "// set the background color." comment also stays.

A test should cover each level of the cascade. A non-zero search-list colour should win. With it at 0, the list colour should win. With both at 0, the global background colour should win. With all three at 0, the completion list background should be #f7f7f7. Asserting on the ColorDrawable colour of mSearchCompletionList after onCreateView, in each of these four configurations, would catch any accidental reordering of the fallbacks.

@@ -199,19 +199,15 @@
 			// A value of 0 counts as unset, so the color cascades from the section search-list
 			// color to the section list color, then the global background color, then #f7f7f7. A
 			// setting of exactly 0 can therefore never be chosen.
-			if (searchListBGColor != 0) {
-				// nothing to do
-			} else {
+			if (searchListBGColor == 0) {
 				searchListBGColor = Settings
 						.getGbsettingsSectionsListbackgroundcolor(mSectionIndex);
-				if (searchListBGColor != 0) {
-
-				} else {
-					searchListBGColor = Settings.getGbsettingsBackgroundcolor();
-					if (searchListBGColor == 0) {
-						searchListBGColor = Color.parseColor("#f7f7f7");
-					}
-				}
+			}
+			if (searchListBGColor == 0) {
+				searchListBGColor = Settings.getGbsettingsBackgroundcolor();
+			}
+			if (searchListBGColor == 0) {
+				searchListBGColor = Color.parseColor("#f7f7f7");
 			}
 			mSearchCompletionList.setBackgroundColor(searchListBGColor);
 
